checkTimeOrder and checkTimeDrift can report the wrong clock direction. Each reads the clock again for every test, so a step between the tests can print the forward message for a clock that went back, or the stable message for one that moved on. Each check should judge a single pair of readings, and it should be possible to test that judgement without the real clock. The two checks and the five throwing methods also repeat their bodies, so every fix needs copying; keep each behaviour in one place. Method names, ids, messages, marks and what is thrown stay the same, though failure stack traces may gain a frame.

The two clock checks look as if they compare two moments, but they work with up to three. Each stores a first reading in stageSyntax, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The branch that finally runs is therefore chosen from two different later readings, and neither is kept.

That matters because the else branch is taken to mean that the clock moved forward, yet nothing there proves it. It only says that one reading was not below the start and that another, later reading was not equal to it. The second test can fail because its reading is lower than the start just as well as because it is higher.

Take readings of 5000, 5000 and 4999. Under the present lines the first test asks whether 5000 is below 5000, which is false, and the second asks whether 4999 equals 5000, which is also false. The forward message is printed although the last thing the clock did was step back. With one pair of readings, the check sees 5000 and 5000 and prints the stable message, which is true of the pair it looked at.

The opposite slip exists too. With 5000, 5003 and 5000, the present first test is false because 5003 is not below 5000, and the second test is true because the clock has been set back to 5000 by then. The stable message appears for a clock that was seen moving on by three milliseconds. Judged as a pair, 5000 and 5003 give the forward message.

The cure is to read twice, hold both values and let every branch use them. I considered adding one local variable to each check and leaving the rest alone. That would be correct, but the two bodies are the same apart from the ids 71121 and 71073, and a flaw that had to be found twice is a good argument for not mending it twice. So both checks become a single call to printClockOrder with their own id.

I also want the decision itself to be reachable without the system clock. Nobody can make System.currentTimeMillis() go backwards on demand in a test, so as long as the comparison sits next to the reads, the backward case stays untested. A small package-private clockDirection takes the two readings and returns the result of Long.compare, with the second reading as the first argument. Negative means the clock went back, zero means the same millisecond, positive means forward.

Using Long.compare rather than a subtraction is deliberate. A difference cast down to an int could lose its sign for a large clock step, and a clock that has been reset can move by a very large amount. The comparison has no such trouble, and it returns an int that the printing code can test directly against zero.

I keep three separate branches in printClockOrder, each with its own decode call and its own println, exactly as the checks have now. The texts are not my concern here, and folding the branches together would tie this work to what the decoder returns. For the same reason a test should look at clockDirection and not at the printed wording to learn which case was chosen.

The throwing methods have the same shape of problem without the wrong answer. throwIoError, throwTimeoutError, throwBusyError, throwQuotaError and throwInterruptError each mark entry, build an Exception from a decoded message, mark exit, throw it, catch it and throw what yuyyu returns for it. Only the id differs. The reasons for that odd order are written down in throwIoError alone, so someone changing throwQuotaError has no hint that the exit mark has to come before the throw. One shared body, throwMarked, keeps the explanation beside the only code it describes.

For throwMarked I choose a void method that throws by itself, not one that returns an exception for the caller to throw. The present code shows that whatever yuyyu returns may be thrown from a method with no throws clause, so it is unchecked, but the lines do not state its declared type. Throwing inside the shared body means I never have to write that type down. Since all five public methods are void, a plain call as their only statement compiles without any trailing return.

The order inside the try block has to survive the move. Today a failure while decoding, or in the exit mark, is also caught and passed to yuyyu together with the id, because both calls sit inside the try. I keep them there. For id 71046, throwTimeoutError currently marks entry with 71046, marks exit with 71046 and throws what yuyyu gives for the exception and 71046. Through throwMarked(71046) it does the same, with the same number in all three places.

One difference a caller could notice is the stack trace. The Exception is now created one call deeper, so its top frame is throwMarked and the public method sits just below it. The public name is still in the trace, so a person reading it can still tell which failure was raised. Anything that picks out only the topmost frame would see a different name; that is probably rare, and I accept it. The other visible difference is the intended one, the message chosen when the clock moves between tests. Because the checks take one reading fewer, a millisecond tick that used to fall between the two tests will also now count as stable.

The checks still mark exit only after the message is printed. If decoding or printing throws, the exit mark is skipped, as it is now. I am leaving that alone, because a change in marking on failure is a separate question from which direction gets reported, and I carry the remark about it into the shared body so that it remains known. The ids stay as literals in the public methods, where a search for a number still leads straight to the method it belongs to. The comment at the top of the class speaks of repeated clock reads and has to change with the code, as does the description above checkTimeOrder.

Tests should pin the decision with fixed values: clockDirection(5000, 4999) is negative, clockDirection(5000, 5000) is zero and clockDirection(5000, 5003) is positive, with one pair very far apart to guard the sign. Beyond that, each check should print exactly one message per call, and each of the five throwing methods should still end in an unchecked exception and never return normally. Where the marks can be observed, entry and exit should carry the id of the public method that was called.

@@ -2,9 +2,10 @@
  * Holds stateless helpers with no fields: static printers, Date getters, clock-order checks,
  * throwing methods and empty loops, callable in any order. Printers mark entry with
  * AppMethodBeat.i and pass their id with System.out to uymyy_2.uyyom. Date getters return
- * uuoou_2.ymuyy for an id given twice. Checks print one of three messages from repeated clock
- * reads. Throwing methods mark exit before throwing and rethrow what
- * androidx.appcompat.view.uuoou_2.yuyyu returns.
+ * uuoou_2.ymuyy for an id given twice. Checks print one of three messages from one pair of clock
+ * readings. Throwing methods mark exit before throwing and rethrow what
+ * androidx.appcompat.view.uuoou_2.yuyyu returns. The checks share one body and the throwing
+ * methods share another; each body takes the id of the method that calls it.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -44,26 +45,11 @@
     }
 
     /**
-     * The < and == tests each take a fresh clock reading. Only a clock set back between reads
-     * reaches the first branch. Two reads in the same millisecond reach the second branch.
-     * Otherwise the third branch prints.
+     * Prints whether the clock went back, stood still or moved forward between two readings.
+     * checkTimeDrift does the same under id 71073.
      */
     public void checkTimeOrder() {
-        AppMethodBeat.i(71121);
-        final long stageSyntax = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stageSyntax) {
-            final String clockBackwardMessage = StringDecoder.decode("", "");
-            System.out.println(clockBackwardMessage);
-        } else if (System.currentTimeMillis() == stageSyntax) {
-            final String clockStableMessage = StringDecoder.decode("", "");
-            System.out.println(clockStableMessage);
-        } else {
-            final String clockForwardMessage = StringDecoder.decode("", "");
-            System.out.println(clockForwardMessage);
-        }
-
-        // Exit mark for 71121 after whichever branch ran; a throw from decode or println skips it.
-        AppMethodBeat.o(71121);
+        printClockOrder(71121);
     }
 
     /**
@@ -80,28 +66,26 @@
     }
 
     public void throwIoError() {
-        AppMethodBeat.i(71065);
-        try {
-            final Exception failure = new Exception(StringDecoder.decode("", ""));
-
-            // Recorded before the throw because the catch below takes the throw, so no later line
-            // in the try would run.
-            AppMethodBeat.o(71065);
-            throw failure;
-        } catch (final Exception e) {
-            // The rethrown value is what yuyyu returns for the caught Exception and 71065; it must
-            // be unchecked, as the method declares no throws.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71065);
-        }
+        throwMarked(71065);
     }
 
     public void checkTimeDrift() {
-        AppMethodBeat.i(71073);
-        final long stageSyntax = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stageSyntax) {
+        printClockOrder(71073);
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before any test, so every branch
+     * judges the same pair.
+     */
+    private static void printClockOrder(final int methodId) {
+        AppMethodBeat.i(methodId);
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        final int direction = clockDirection(firstReading, secondReading);
+        if (direction < 0) {
             final String clockBackwardMessage = StringDecoder.decode("", "");
             System.out.println(clockBackwardMessage);
-        } else if (System.currentTimeMillis() == stageSyntax) {
+        } else if (direction == 0) {
             final String clockStableMessage = StringDecoder.decode("", "");
             System.out.println(clockStableMessage);
         } else {
@@ -109,7 +93,17 @@
             System.out.println(clockForwardMessage);
         }
 
-        AppMethodBeat.o(71073);
+        // Exit mark after whichever branch ran; a throw from decode or println skips it.
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Negative if the clock went back between the readings, zero if both fall in the same
+     * millisecond, positive if it moved forward. Package-private so that tests can pass fixed
+     * readings.
+     */
+    static int clockDirection(final long firstReading, final long secondReading) {
+        return Long.compare(secondReading, firstReading);
     }
 
     public Date getLastDate() {
@@ -118,42 +112,18 @@
     }
 
     public void throwTimeoutError() {
-        AppMethodBeat.i(71046);
-        try {
-            final Exception failure = new Exception(StringDecoder.decode("", ""));
-
-            AppMethodBeat.o(71046);
-            throw failure;
-        } catch (final Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71046);
-        }
+        throwMarked(71046);
     }
 
     /**
      * Same pattern as throwIoError under id 71082.
      */
     public void throwBusyError() {
-        AppMethodBeat.i(71082);
-        try {
-            final Exception failure = new Exception(StringDecoder.decode("", ""));
-
-            AppMethodBeat.o(71082);
-            throw failure;
-        } catch (final Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71082);
-        }
+        throwMarked(71082);
     }
 
     public void throwQuotaError() {
-        AppMethodBeat.i(71189);
-        try {
-            final Exception failure = new Exception(StringDecoder.decode("", ""));
-
-            AppMethodBeat.o(71189);
-            throw failure;
-        } catch (final Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71189);
-        }
+        throwMarked(71189);
     }
 
     public Date getResetDate() {
@@ -162,14 +132,25 @@
     }
 
     public void throwInterruptError() {
-        AppMethodBeat.i(71131);
+        throwMarked(71131);
+    }
+
+    /**
+     * Shared body of the throwing methods. Never returns normally.
+     */
+    private static void throwMarked(final int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             final Exception failure = new Exception(StringDecoder.decode("", ""));
 
-            AppMethodBeat.o(71131);
+            // Recorded before the throw because the catch below takes the throw, so no later line
+            // in the try would run.
+            AppMethodBeat.o(methodId);
             throw failure;
         } catch (final Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71131);
+            // The rethrown value is what yuyyu returns for the caught Exception and the id; it
+            // must be unchecked, as neither this method nor its callers declare throws.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
         }
     }
 
